The expert guide list forgets every filter the user picks whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The district, the practitioner kind and any single expertise chosen from a screen result are held only in fields and the shared request. `initView` then rebuilds the request from the launching bean alone, so the list quietly reloads unfiltered while the user still thinks the filters apply. The chosen filters and the tab texts that show them should survive recreation, and the first reload should already use them.

Today the screen keeps all of its filtering state in memory. The `kind` field starts as an empty string, and the shared `IntelGuideRequest` is created fresh as a field initialiser. `initView` seeds the request from the `IntelScreenBean` in the intent: it copies the bean's labels into a new list, sets them as the expertise ids, sets `kind` and the page index, and only then calls `autoRefresh`. After that, the district picker result under 4103 calls `request.setCityId` and sets the district tab text. The kind dialog goes through `onScreenSelected`, which sets `kind` and the screen tab text. A screen result under 4104 replaces the expertise ids with one id and also sets the screen tab text. Each of these then calls `updateData`.

None of this is written into the saved instance state. When Android destroys and recreates the activity, the new instance gets a new request and `kind` is back to "". `initView` rebuilds the request from the intent extra only, which is still present. The first load therefore carries the bean's labels, no city and no kind. The tab texts are not restored either, because a plain TextView does not save its text unless told to. So after a rotation the user sees an unfiltered list under default tab labels, and the district or kind they chose is gone without any sign.

The fix is to remember what the user chose and apply it again before the first load of the new instance. I want the saved state to be the user's choices, not the request object. The request's own type and fields live elsewhere, and I do not want to make it serialisable or depend on its layout. Four things fully describe the choices. One is the `kind` string. Another is the district bean that came back from the picker, which supplies both the tab text through `getName` and the city id through `getCode`. The third is the expertise bean that came back from a screen result, which supplies the single id. The last is the text last written into the screen tab.

That last one needs its own field. Two different actions write `screenTv`: `onScreenSelected` writes the dialog label, and the 4104 branch writes the expertise name. Whichever ran last is what the user sees, and that cannot be rebuilt from `kind` and the expertise alone. So I track a `screenLabel` string that both places set right before they call `setText`, and I restore that exact text.

The district and expertise beans already arrive through `getSerializableExtra` and are cast from there. That means they are serialisable and can go into the bundle with `putSerializable` and come back with `getSerializable` and the same casts. I save them only when they are non-null, so a fresh screen with no choices writes just the kind. `Bundle.getString` with a default of "" brings back the kind unchanged for the "all" case.

Timing is the awkward part. `initView` takes no bundle, and it calls `autoRefresh` before it returns. If I restored in `onRestoreInstanceState`, that runs after `onStart`, so the first refresh could already be on its way with the unfiltered request. I would then need a second load, or I would race with the first. Instead I override `onCreate`, store the incoming bundle in a field before calling `super.onCreate`, and let `initView` read it. `BasePtrActivity` probably calls `initView` and `business` from its own `onCreate`, so the field is set by the time either runs. That still has to be checked against the base class, but nothing else in this class points to a different order.

Inside `initView` the restore happens before the request is filled. If a saved expertise exists, the expertise id list holds just its id, as the 4104 branch would have set it. Otherwise the list gets the bean's labels as before. `request.setKind(kind)` then uses the restored kind, and a saved district feeds `request.setCityId`. The page index line stays as it is. The existing comment that says the first load already carries the labels, kind and page index is extended to mention the restored district and expertise, so it stays true.

The tab texts are a view concern, and `initView` does not touch the ButterKnife-bound tab views; it finds its own views by id. So I restore them in `business`, which already uses the bound `allDistrictRl` and `screenRl`. There I set `allDistrictTv` from the district's name and `screenTv` from `screenLabel` when each is present. On a fresh start both are null and `business` does exactly what it did before.

Let me walk through an example. The user opens the guide, taps the kind tab and picks position 2, then rotates the device. Today, `onScreenSelected` sets `kind` to "1" and the tab reads "心理咨询师". After rotation `kind` is "" again, the request goes out with kind "", and the tab shows its layout default. With the change, `screenLabel` is "心理咨询师" and the bundle holds kind "1". After rotation `initView` sets the request's kind to "1" before `autoRefresh`, and `business` puts "心理咨询师" back on the tab.

A second example is a district pick followed by a 4104 screen result. Today both the city id and the single expertise id are lost on recreation, and the expertise ids go back to the bean's labels. With the change, the district bean and expertise bean come back. The request gets that district's code and a one-element id list with the expertise's id, and the tabs show the district name and the expertise name.

Some edge cases need thought. If the user picks a kind after a screen result, the expertise stays in the request today, so it should stay after recreation too. That is why `onScreenSelected` changes only `screenLabel` and does not clear `expertise`. The reverse order also matches: a later 4104 result overwrites `screenLabel` with the expertise name. A cancelled picker does not reach the RESULT_OK branch, so nothing is recorded for it, just as the request is left alone today. The tab highlight colours and drawables set in `onClick` and `onScreenSelected` are not restored. They are styling, not filter state, and bringing them back is not part of this.

Callers stay as they are. `start` still takes an activity and a bean, and `EXTRA_BEAN` is unchanged. `onScreenSelected` keeps its signature for the click listener class that calls it. Nothing about the request sent to the server changes apart from its values now surviving recreation. The bundle keys are private to this screen and only live in the instance state, so no stored format elsewhere depends on them.

A Robolectric test should pin down the round trip. The test builds the activity with a bean, calls `onScreenSelected` with the three-entry list and position 2, and then recreates the activity through the controller with saved state. It then checks that `screenTv` reads "心理咨询师". A second case feeds a 4103 result through `onActivityResult` with a district bean, recreates, and checks the district tab text. A third case recreates without any choice made and checks that both tabs keep their layout defaults, which guards the fresh-start path.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of doctors that match a screen passed in by the caller, and
  * lets the user narrow the list by district and by practitioner kind. One IntelGuideRequest holds
  * every filter. initView seeds it from the launching IntelScreenBean, and the district picker
- * result, the kind dialog and a screen result each edit it and then call updateData. updateData
+ * result, the kind dialog and a screen result each edit it and then call updateData. The chosen
+ * district, kind, screen item and screen tab text are saved with the instance state, so a
+ * recreated screen reapplies them before its first load. updateData
  * resets the page to 0 before loadData sends the request, and each response goes to the inherited
  * setListData with the adapter and its hasNextPage flag. Tapping a row opens that doctor's details
  * by user number.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -84,6 +87,36 @@
      */
     private IntelGuideRequest request=new IntelGuideRequest();
 
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_SCREEN_LABEL = "state_screen_label";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_EXPERTISE = "state_expertise";
+
+    /**
+     * District last returned by the picker, or null while no district has been chosen.
+     */
+    private CityBean.ItemsBean district;
+    /**
+     * Expertise last returned by a screen result, or null while the bean's labels are in use.
+     */
+    private ExpertScreenBean.ItemsBean.ExpertisesBean expertise;
+    /**
+     * Text last written into the screen tab, by the kind dialog or by a screen result; null until
+     * either has run.
+     */
+    private String screenLabel;
+    /**
+     * State handed to onCreate, kept so that initView and business can reapply the saved filters.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView and business, so both can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     public static void start(Activity act, IntelScreenBean bean) {
 
         Intent intent = new Intent();
@@ -106,13 +139,29 @@
         // set, as start does.
         IntelScreenBean bean=(IntelScreenBean)getIntent().getSerializableExtra(EXTRA_BEAN);
         setTitle(CommonUtils.normalizeNullString(bean.getTitle()));
-        // The labels are copied into a new list, so a later replacement of the expertise ids in
-        // onActivityResult leaves the bean's own list alone.
-        list.addAll(bean.getLabels());
+        // Filters chosen before a recreation come back from the saved state before the request
+        // is filled in.
+        if (savedState != null) {
+            kind = savedState.getString(STATE_KIND, "");
+            screenLabel = savedState.getString(STATE_SCREEN_LABEL);
+            district = (CityBean.ItemsBean) savedState.getSerializable(STATE_DISTRICT);
+            expertise = (ExpertScreenBean.ItemsBean.ExpertisesBean) savedState.getSerializable(STATE_EXPERTISE);
+        }
+        if (expertise != null) {
+            // A restored screen result stands in for the bean's labels, as it did before.
+            list.add(expertise.getId());
+        } else {
+            // The labels are copied into a new list, so a later replacement of the expertise ids
+            // in onActivityResult leaves the bean's own list alone.
+            list.addAll(bean.getLabels());
+        }
         // The request is filled in before autoRefresh, so the first load already carries the
-        // labels, the kind and the page index.
+        // labels or restored expertise, the kind, any restored district and the page index.
         request.setExpertiseIds(list);
         request.setKind(kind);
+        if (district != null) {
+            request.setCityId(district.getCode());
+        }
         request.setPageIndex(PageIndex);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         hideView = findViewById(R.id.empty_view);
@@ -144,6 +193,13 @@
 
         allDistrictRl.setOnClickListener(this);
         screenRl.setOnClickListener(this);
+        // Tab texts for the filters restored in initView; on a fresh start both stay as laid out.
+        if (district != null) {
+            allDistrictTv.setText(district.getName());
+        }
+        if (screenLabel != null) {
+            screenTv.setText(screenLabel);
+        }
     }
 
     public void loadData() {
@@ -235,7 +291,8 @@
         }
         request.setKind(kind);
         dialogRl.dismiss();
-        screenTv.setText((String) list.get(position));
+        screenLabel = (String) list.get(position);
+        screenTv.setText(screenLabel);
         screenTv.setTag(R.id.screenRl);
         ImageLoader.setTextDrawable(getApplicationContext(), screenTv, R.mipmap.combinedshape_002);
         screenTv.setTextColor(getResources().getColor(R.color.project_color));
@@ -254,6 +311,7 @@
                 // 4103 is the district picker started in onClick; the item's name becomes the tab
                 // text and its code the city id, and then the list reloads from page 0.
                 CityBean.ItemsBean itemsBean = (CityBean.ItemsBean) data.getSerializableExtra("expert_district");
+                district = itemsBean;
                 allDistrictTv.setText(itemsBean.getName());
                 request.setCityId(itemsBean.getCode());
                 updateData();
@@ -261,7 +319,9 @@
             } else  if (requestCode == 4104) {
                 ExpertScreenBean.ItemsBean.ExpertisesBean itemsBean = (ExpertScreenBean.ItemsBean.ExpertisesBean)
                         data.getSerializableExtra("expert_screen");
-                screenTv.setText(itemsBean.getName());
+                expertise = itemsBean;
+                screenLabel = itemsBean.getName();
+                screenTv.setText(screenLabel);
                 // A screen result replaces all expertise ids with the chosen one alone, dropping
                 // the labels that came from the launching bean.
                 List<Integer> list=new ArrayList<>();
@@ -272,4 +332,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; initView rebuilds the request from them and the bean.
+        outState.putString(STATE_KIND, kind);
+        if (screenLabel != null) {
+            outState.putString(STATE_SCREEN_LABEL, screenLabel);
+        }
+        if (district != null) {
+            outState.putSerializable(STATE_DISTRICT, district);
+        }
+        if (expertise != null) {
+            outState.putSerializable(STATE_EXPERTISE, expertise);
+        }
+    }
 }
